In the conscience list, an entry that the reader has opened closes again as soon as it scrolls out of view and comes back. Every bind resets the body panel to hidden, so opening an entry does not last. Reading several long entries means reopening them after every scroll. Opened entries should stay open until the reader closes them, and rows that were never opened should still appear closed even when their view is reused. The screen that owns the list should also be able to close every entry at once, for example after it swaps in new content.

Today onBindViewHolder starts by calling setVisibility(View.GONE) on linearText, and the comment above it explains why: a recycled holder may still be open from another entry. Forcing the panel closed is a safe way to avoid that leak, but it also throws away what the reader did. Which entries are open is stored only in the visibility of the views, and those views belong to holders that RecyclerView reuses freely. Nothing ties the open state to the entry itself, so the adapter cannot restore it when the entry is bound again.

Here is a concrete case. The reader taps the title of entry 3, and the toggle listener sets linearText to VISIBLE. The reader scrolls down until that holder is reused for entry 12, and the bind sets GONE. Scrolling back up binds entry 3 into some holder, and the bind sets GONE again. Entry 3 is now closed even though the reader never closed it. That is the gap to fix.

The fix is to keep the open state in the adapter, keyed by the entry's position, and let the bind read from it. I will use an android.util.SparseBooleanArray named expandedRows. It is the platform's usual map from int to boolean, it needs no boxing, and its get(key) returns false for keys it has never seen. That default matters: an entry nobody has touched reads as closed, so the reset comment's concern is still covered. A recycled holder that was showing entry 3 open and is now bound to entry 12 gets expandedRows.get(12) == false and is set to GONE, exactly as today. When entry 3 is bound again, expandedRows.get(3) is true, so its panel comes back VISIBLE. I will rewrite the comment above that line, because "every bind starts collapsed" will no longer be true.

I also considered keeping a flag on the row_conscience items. That would tie the state more closely to the data, but row_conscience is defined elsewhere and is probably a plain data holder that other code builds. Changing it would reach beyond this adapter, and the open state is a display concern, not part of the entry. Keeping a flag on the ViewHolder is no better, because the holder is exactly what moves between entries. A set held by the adapter is the smallest thing that works.

The two click listeners on nameGroup and text are identical copies of the same toggle. Both now need to record the new state as well as flip the view, so I will fold the body into one private method, togglePanel(vh, position). It checks the current visibility, flips it, and either puts true for the position or deletes the position from expandedRows. I am deleting rather than storing false so the array only holds open entries, which keeps it small and keeps get's default meaning "closed". A single View.OnClickListener instance that calls togglePanel is then set on both views. The comment about title and text sharing the panel stays, extended to say that the state is remembered.

Inside togglePanel, the decision still comes from the view's visibility, just as the current listeners decide. In the normal flow that visibility and the array agree, because the bind sets the view from the array and the toggle updates both together. The one way they could drift is if the try block threw between the two. I am not adding a second check for that, because the visibility is what the reader sees and toggling what is on screen is the least surprising choice.

The listener captures the bind-time position, the same way the share listener already does for building its text. I am keeping that convention rather than switching only the toggle to the holder's current adapter position, because the two listeners in one row should agree on which entry they refer to. The toggle's position and the position used for the share text stay the same.

One limitation follows from keying by position. If the activity changes the order or content of data_info after the list is shown, the remembered positions point at different entries. The adapter cannot detect that by itself. So I will add a public collapseAll(), which clears expandedRows and calls notifyDataSetChanged() so every visible row rebinds closed. I will also add isExpanded(int position), so the owning screen can ask whether an entry is open. These are optional for callers. The existing call, new DataAdapter_conscience(context, data_info), keeps its signature and behaves as before, apart from opened entries now staying open.

The state lives only as long as this adapter instance. If the activity is recreated, for example on rotation, and builds a new adapter, the remembered set starts empty. That matches what happens today and is outside the scope of this request. Persisting it would need the activity's saved state, which this file does not touch.

The try/catch around the bind stays as it is. The visibility line now reads from expandedRows before the text is set, so if data_info.get(position) throws on a later line, the panel still shows the remembered state. Before, it was left closed in that case. That is the only observable difference on the failure path.

A test should pin down a few things. A fresh adapter reports isExpanded false for every position. Toggling position 3 makes isExpanded(3) true and leaves isExpanded(12) false. Binding position 12 into a holder whose panel is VISIBLE leaves that panel GONE. Binding position 3 after it was opened leaves its panel VISIBLE. Toggling position 3 twice returns it to false. collapseAll resets every position to false. The share text stays the title, a newline, the body, a newline and the link, unchanged.

Outside the method bodies, the file needs the SparseBooleanArray import placed between the content and view imports. The class header comment needs a new clause saying that an opened entry stays open across scrolling and that the list can be closed all at once. The ViewHolder, the layout ids and the share path are not affected.

@@ -1,12 +1,14 @@
 /*
  * Lists titled text entries as rows whose body panel starts hidden and toggles open or closed when
- * the title or the text is tapped. The share icon passes the title, the text and the home-page
+ * the title or the text is tapped. An opened entry stays open when it scrolls out of view and back,
+ * until it is tapped closed or collapseAll is called. The share icon passes the title, the text and the home-page
  * address from the string resources to ShareData for sharing. Any exception while binding is
  * swallowed, and the row is left as far as binding got.
  */
 package com.zenroVik;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class DataAdapter_conscience extends RecyclerView.Adapter<DataAdapter_conscience.ViewHolder> {
     private ArrayList<row_conscience> data_info;
     public Context context;
+    // Positions whose body panel the user has opened; kept here rather than in the holder so an
+    // entry stays open after it scrolls away and comes back.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DataAdapter_conscience(Context context, ArrayList<row_conscience> data_info) {
         this.data_info = data_info;
@@ -37,34 +42,22 @@
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         try {
 
-            // Every bind starts collapsed because a recycled holder may still be open from another
-            // entry.
-            vh.linearText.setVisibility(View.GONE);
+            // The panel follows the remembered state of this entry, not whatever a recycled holder
+            // showed for another entry; entries never opened read as closed.
+            vh.linearText.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
             vh.text.setText(data_info.get(position).getText());
             vh.nameGroup.setText(data_info.get(position).getTitle());
 
             // The title and the text both toggle the same panel, so a tap on either opens or
-            // closes it.
-            vh.nameGroup.setOnClickListener(new View.OnClickListener() {
+            // closes it, and the new state is remembered for this entry.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (vh.linearText.getVisibility() == View.VISIBLE) {
-                        vh.linearText.setVisibility(View.GONE);
-                    } else {
-                        vh.linearText.setVisibility(View.VISIBLE);
-                    }
+                    togglePanel(vh, position);
                 }
-            });
-            vh.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (vh.linearText.getVisibility() == View.VISIBLE) {
-                        vh.linearText.setVisibility(View.GONE);
-                    } else {
-                        vh.linearText.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            };
+            vh.nameGroup.setOnClickListener(toggleListener);
+            vh.text.setOnClickListener(toggleListener);
             vh.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,9 +78,39 @@
     }
 
 
+    /**
+     * Opens or closes the body panel of the holder and records the result for the entry at the
+     * given position, so a later bind of that entry shows the same state.
+     */
+    private void togglePanel(ViewHolder vh, int position) {
+        if (vh.linearText.getVisibility() == View.VISIBLE) {
+            vh.linearText.setVisibility(View.GONE);
+            expandedRows.delete(position);
+        } else {
+            vh.linearText.setVisibility(View.VISIBLE);
+            expandedRows.put(position, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data_info.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is currently remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Forgets every opened entry and redraws the list so all panels are closed, for example after
+     * the list content has been replaced.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
